The tag read object only offers the tag identity as a hexadecimal string. Any caller that wants to compare identities by value, write them to a buffer or pass them on as raw bytes has to parse that string itself. Every such caller would then handle odd lengths, lower-case digits and bad characters in its own way. The read should also offer the identity as bytes, decoded in a single place. An identity that is not a clean hex string should give a clear "no value" result instead of an exception. All existing accessors and construction must behave as they do today.

The class keeps the identity in `hexIdentity`, which `populate` fills in one of two ways. When a tag type description is present, it takes `identifier.substring(2)`. When there is none, it takes the whole identifier. The only way to read it back is `getHexIdentity()`, which returns that string unchanged. The Javadoc calls it "the identity of the tag in hexadecimal", and the `populate` comment gives "04A1B2" splitting into type "04" and identity "A1B2". The identity is therefore a sequence of byte-sized hex pairs. Code that needs those bytes currently gets no help from the one class that owns the value.

Transponders reach callers through `transponderReceived(HfLfTransponderData, boolean)`, so the object is handed straight to application code. Conversion done in that code is likely to be repeated and to come out slightly different each time. It belongs next to the field. I will add a public `getIdentityBytes()` that decodes `hexIdentity` on demand. It goes right after `getHexIdentity()` so the two accessors read together.

One obvious alternative is to decode in `populate` and store a byte array next to the string. I am not doing that. `populate` currently accepts any identifier as long as it has at least two characters when a description is given. Decoding there would either throw on input that is accepted today or need a second failure path at construction. Decoding lazily in the getter leaves construction exactly as it is. It also avoids handing out a shared mutable array. Each call returns a fresh array, so the class stays read-only after construction, as its comment promises. I will extend the class comment to mention the byte form.

For failure I follow the file's existing style, where `getTimestamp` and `getData` are documented as "may be null". The new getter returns null when the hex identity is null, has an odd number of characters, or contains a character that is not a hex digit. Throwing would make one reader's odd identity string crash a callback loop. A null tells the caller plainly that there is no byte form.

The decoding lives in a private static `hexToBytes` placed after `populate`, next to the other internal logic. It checks for null and odd length first. It then walks the pairs, using `Character.digit(c, 16)` for the high and low nibble, and returns null as soon as either is negative. Each byte is `(high << 4) | low` cast to `byte`. `Character.digit` is in `java.lang`, so no import is needed. It accepts both upper- and lower-case digits, so "a1b2" and "A1B2" decode the same.

Two examples. With identifier "04A1B2" and a description, `getHexIdentity()` returns "A1B2" both before and after the change. The new `getIdentityBytes()` returns two bytes, 0xA1 and 0xB2, which are -95 and -78 as signed Java bytes. With identifier "ABC" and no description, `hexIdentity` is "ABC". `getHexIdentity()` still returns "ABC", and `getIdentityBytes()` returns null because the length is odd. An identifier of "04" with a description leaves `hexIdentity` as the empty string. That decodes to an empty array rather than null, which I think is right because an empty hex string is valid and holds zero bytes.

Nothing else changes. Both constructors, `populate`, the tag type split and all existing getters keep their exact behaviour. The responder that builds these objects and the delegate interface need no change, because the new method is purely additive.

Tests should pin down several cases. "04A1B2" with a description decodes to {0xA1, 0xB2}. Lower-case input decodes to the same bytes. An odd-length identity gives null. An identity containing something like "G1" gives null. An empty identity gives a zero-length array. Two successive calls return distinct arrays, so changing one does not affect the next call.

@@ -4,6 +4,7 @@
 
 /**
  * Holds one HF/LF tag read. It is read-only after construction because every setter is private.
+ * The identity is available both as a hexadecimal string and as the bytes that string encodes.
  */
 public class HfLfTransponderData {
 
@@ -78,10 +79,42 @@
     }
 
     /**
+     * Converts a string of hexadecimal digit pairs to bytes. Returns null when value is null,
+     * has an odd number of characters or contains a character that is not a hexadecimal digit.
+     */
+    private static byte[] hexToBytes(String value) {
+        if (null == value || value.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
      * The identity of the tag in hexadecimal
      */
     public String getHexIdentity() {
         return hexIdentity;
+    }
+
+    /**
+     * The identity of the tag as bytes, decoded from the hex identity with the first byte first.
+     * For example, identity "A1B2" gives { 0xA1, 0xB2 }. Returns null when the hex identity is
+     * missing, has an odd number of characters or contains a non-hexadecimal character. A new
+     * array is returned on each call so the instance stays read-only.
+     */
+    public byte[] getIdentityBytes() {
+        return hexToBytes(hexIdentity);
     }
 
     /**
